Every permission check that ends in a real system request does the same preparation twice. The permission array is validated and the adapter listener initialised by the check-and-request methods, and then both happen again on the way to the system. Validation also looks permissions up in the special list when only one was asked for, although the answer cannot change the result. These checks run each time a feature needs a permission, so the waste should go, for activities and fragments alike. Direct callers of the internal methods must keep their full checks, and all outcomes must stay as they are.

The check-and-request methods validate the permission array and initialise an adapter listener before they choose an outcome. When the outcome is a real request, they hand over to requestActivityPermissionsInternal or requestFragmentPermissionsInternal, and those start from scratch: isSpecialPermissionRequest runs over the same array, and init or initWithFragment is called with the same arguments. The comment in the activity branch even says that the internal method repeats both steps. Nothing in between replaces the array or the listener variable, so the second round has nothing new to learn.

The second source of waste is inside isSpecialPermissionRequest. It loops and asks Constants.SPECIAL_PERMISSIONS about each entry, and on a hit it looks at the length: more than one gives false, otherwise true. For an array of length one, a hit returns true and a miss falls out of the loop and also returns true. The lookup cannot influence the answer. This matters more than the duplication in one respect, because validation runs on every call, including those where the permission turns out to be held already and no request follows.

Take a single-entry array such as CAMERA that ends in a real request. At present the validation runs twice with one lookup each, so two lookups, and an adapter listener is initialised twice. With the new code there is no lookup at all and one initialisation. Take CAMERA together with RECORD_AUDIO, assuming neither is in the special list: today four lookups, afterwards two, since several entries still have to be scanned once. The answer is true in both cases, before and after.

The rejected arrays must come out the same. A null or empty array is still turned away by the first test, before the length is compared with one. A special permission followed by an ordinary one gives false at the first entry, and the reverse order gives false at the second, exactly as now. Once the single-entry case is out of the way, the length test inside the loop is always true, so a hit can simply return false. A single special permission stays valid, now by way of the early return.

For the duplicated preparation, the tempting move is to strip the check and the initialisation out of the internal methods. That is wrong, because they are public and requestActivityPermissionByDefault and requestFragmentPermissionByDefault go straight to them without any earlier validation. Those paths need the precondition failure on a bad array and need their adapter set up. So the internal methods keep their signatures and their behaviour, and delegate to a private method with a flag saying whether the preparation is already done. They pass false; the check-and-request methods pass true.

I also consider moving everything after validation into a separate method without any flag. It reads a little more cleanly, but it means relocating the whole block that builds the result handler and posts to the UI thread, twice, for no further gain. The file already steers a flow with a boolean in isIntercept, so one more on a private method fits in. Keeping the body in place also keeps the null guards. In the fragment case this is useful: if getActivity() returns null by the time the request starts, the method still does nothing, as it does today.

The call to DingtalkManager.getInstance().getPermissionInterface() ignores its result, which makes it look like another candidate for removal. I leave it alone. It probably triggers some setup on first use, and it happens once per request rather than twice, so it is not part of this problem. It therefore still runs for both values of the flag, and still before the adapter initialisation when that takes place.

The one thing a listener could notice is that an adapter going through check-and-request is initialised once instead of twice. PermissionCallbackAdapter passes itself to requestActivityPermission and requestFragmentPermission, so this is a live path. Since the arguments are identical both times, the second call is probably just a repeat of the same assignments, but I still have to check that init and initWithFragment do not count on being called again. A subclass that overrides either of them deserves the same look.

Tests should pin down the validation results for null, empty, one ordinary, one special, two ordinary, and a special entry in first and in last position. With an adapter listener that counts its initialisations, a check-and-request call that reaches the system should show exactly one, for an activity and for a fragment. A direct call to either internal method should also show one, and a bad array passed there should still reach Preconditions2.fail.

Two comments need to follow the code. The note in the activity branch about repeating the check becomes false and has to say that both steps are already done. The description at the top credits the internal methods with wrapping the listener and moving to the UI thread; that work now sits in the shared private methods, so the description should point there.

@@ -3,9 +3,9 @@
  * methods validate the array and initialise an adapter listener, then choose one outcome. onStop
  * when every permission is held, or a business-level call when params carry a biz. onPause when
  * the rate limiter or request limit blocks. onResume when hasAnyPermissionExempt is true.
- * Otherwise a real request is made. The internal methods wrap the listener in a
- * PermissionResultCallback2 and move to the UI thread if needed. Dispatch then fires
- * onRequestStart and picks the androidx or platform helper.
+ * Otherwise a real request is made. The start methods, shared with the internal methods, wrap
+ * the listener in a PermissionResultCallback2 and move to the UI thread if needed. Dispatch then
+ * fires onRequestStart and picks the androidx or platform helper.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid;
 
@@ -53,14 +53,15 @@
         if (permissions == null || permissions.length <= 0) {
             return false;
         }
-        // Returns at the first special permission found: [special] gives true, [special, other]
-        // gives false. An array with no special permission passes.
+        // A lone permission is valid whether it is special or not, so it needs no lookup.
+        if (permissions.length == 1) {
+            return true;
+        }
+        // Among several permissions a single special one is enough to reject the array:
+        // [special, other] gives false. An array with no special permission passes.
         for (String deniedPermission : permissions) {
             if (Constants.SPECIAL_PERMISSIONS.contains(deniedPermission)) {
-                if (permissions.length > 1) {
-                    return false;
-                }
-                return true;
+                return false;
             }
         }
         return true;
@@ -104,9 +105,9 @@
                     listener.onResume();
                     Statistics.traceContextPermission(activity, permissions, Statistics.Type.showRation);
                 } else {
-                    // The only branch that reaches the system. The internal method repeats the
-                    // array check and the adapter initialisation.
-                    requestActivityPermissionsInternal(activity, requestCode, permissions, listener, extraCallback);
+                    // The only branch that reaches the system. The array is already checked and
+                    // the adapter initialised above, so neither is done again.
+                    startActivityRequest(activity, requestCode, permissions, listener, extraCallback, true);
                 }
             } else {
                 listener.onPause();
@@ -165,7 +166,9 @@
                 } else if (PermissionCompat.hasAnyPermissionExempt(mFragment.getActivity(), permissions)) {
                     listener.onResume();
                 } else {
-                    requestFragmentPermissionsInternal(mFragment, requestCode, permissions, listener, extraCallback);
+                    // As in the activity variant, the array check and the adapter initialisation
+                    // are already done.
+                    startFragmentRequest(mFragment, requestCode, permissions, listener, extraCallback, true);
                 }
             } else {
                 listener.onPause();
@@ -206,12 +209,20 @@
      * system's answer reaches the listener through PermissionResultCallback2.
      */
     public static void requestActivityPermissionsInternal(final Activity activity, final int requestCode, final String[] permissions, LifecycleListener3 listener, IPermissionExtraCallback extraCallback) {
+        startActivityRequest(activity, requestCode, permissions, listener, extraCallback, false);
+    }
+
+    /**
+     * Shared by the method above and checkAndRequestActivity. isPrepared means the caller has
+     * already checked the array and initialised an adapter listener, so both steps are skipped.
+     */
+    private static void startActivityRequest(final Activity activity, final int requestCode, final String[] permissions, LifecycleListener3 listener, IPermissionExtraCallback extraCallback, boolean isPrepared) {
         if (activity != null && listener != null) {
-            if (!isSpecialPermissionRequest(permissions)) {
+            if (!isPrepared && !isSpecialPermissionRequest(permissions)) {
                 Preconditions2.fail("Params permissions is incorrect");
             } else {
                 DingtalkManager.getInstance().getPermissionInterface();
-                if (listener instanceof PermissionCallbackAdapter) {
+                if (!isPrepared && listener instanceof PermissionCallbackAdapter) {
                     ((PermissionCallbackAdapter) listener).init(activity, requestCode, permissions);
                 }
                 // The fragment is null here, so grant and denial traces go to the context trace.
@@ -249,12 +260,20 @@
      * activity's UI thread.
      */
     public static void requestFragmentPermissionsInternal(final Fragment mFragment, final int requestcode, final String[] permissions, LifecycleListener3 listener, IPermissionExtraCallback extraCallback) {
+        startFragmentRequest(mFragment, requestcode, permissions, listener, extraCallback, false);
+    }
+
+    /**
+     * Shared by the method above and checkAndRequestFragment. isPrepared has the same meaning as
+     * in startActivityRequest; the fragment must still be attached either way.
+     */
+    private static void startFragmentRequest(final Fragment mFragment, final int requestcode, final String[] permissions, LifecycleListener3 listener, IPermissionExtraCallback extraCallback, boolean isPrepared) {
         if (mFragment != null && mFragment.getActivity() != null && listener != null) {
-            if (!isSpecialPermissionRequest(permissions)) {
+            if (!isPrepared && !isSpecialPermissionRequest(permissions)) {
                 Preconditions2.fail("Params permissions is incorrect");
             } else {
                 DingtalkManager.getInstance().getPermissionInterface();
-                if (listener instanceof PermissionCallbackAdapter) {
+                if (!isPrepared && listener instanceof PermissionCallbackAdapter) {
                     ((PermissionCallbackAdapter) listener).initWithFragment(mFragment, requestcode, permissions);
                 }
                 final ActivityResultHandler resultCallback = new PermissionResultCallback2(mFragment.getActivity(), listener, mFragment, extraCallback);
